Every call to the test helper that sends a signed request builds a complete new OkHttp client. Each one brings its own connection pool, dispatcher and thread pools, and those are never shut down. The helper is the hot path of the signing tests. A test that sends twice opens two connections and leaves two idle pools behind. Requests should share one client setup while still being signed and captured exactly as they are today. A test should also show that repeated calls to the same server are each signed with a fresh nonce, and that a changed sign is still refused.

Right now `send` calls `new OkHttpClient.Builder()` with `CommonParamInterceptor` and a capturing interceptor on every invocation. In OkHttp, each fresh builder creates its own `ConnectionPool` and `Dispatcher`, and each of those brings its own executor. `send` is the only path the signing tests use to reach the backend. So every request pays for a new pool and dispatcher, opens a new TCP connection, and leaves an idle connection and its threads to linger until OkHttp's keep-alive timeout. Nothing in the helper ever calls shutdown.

Two examples show the cost. `postIsSignedOverFormFields` sends the login form once unchanged and once with the sign replaced. Today that builds two clients, makes two connections to the same `127.0.0.1` port, and leaves two pools with one idle connection each. `getIsSignedOverQuery` does the same for the detail GET. The work per request is small, but it is repeated by every signing test. It also grows directly with any test that loops over requests.

OkHttp's documented way to vary a client per call is to build one client and derive variants with `newBuilder()`. The derived client shares the connection pool, dispatcher and thread pools, and copies the interceptor list in order. I keep one static client that holds only `CommonParamInterceptor`. `send` derives from it and appends the capturing interceptor. Because `newBuilder` copies the existing interceptors first and `addInterceptor` appends, the order stays as the comment promises. The change operator still sees the request after signing, and what it returns is both stored in `sent` and sent out.

I also considered a single client whose capturing interceptor reads the change operator from a mutable field. That avoids even the cheap derive step. But it puts hidden state on the test instance, and it would make the interceptor depend on whatever the last test left there. Deriving per call keeps `send` self-contained: the lambda still closes over its own `change`. The derive step copies a handful of references, not pools. So the cost that matters is gone either way, and I prefer the version with no shared mutable state.

Sharing `CommonParamInterceptor` across calls relies on it keeping no per-request state. It probably computes `time_stamp`, `nonce_str` and `sign` inside `intercept` for each request, since the tests already see a fresh time stamp and a 16-character nonce each time. The new test checks exactly that assumption. The capturing interceptor still writes the instance field `sent`. Each test runs on its own instance, so nothing leaks between tests through that field.

Connection reuse only happens if the response body is fully consumed before the response is closed. `send` already reads the body with `response.body().string()` and then closes the response through try-with-resources. So the connection returns to the pool. I keep that and update the comment to say why it matters now.

`new Gson()` per call is the second, smaller cost on the same path. Gson instances are thread-safe and meant to be reused, and building one sets up its adapter factories each time. One static instance parses every response into a raw `BaseResponse` with the same result. As before, `data` comes back as a Gson map, so the cast in `getIsSignedOverQuery` keeps working.

The shared pool outlives a single test, while the backend is started per test by the base class and may get a new port. Connections to an old port simply sit idle in the pool until they are evicted. They never match a new address, so a request cannot land on a stale server. `send` only ever targets `backend.port()` through `url`, so it is unaffected by `serverUnreachable`. That call only changes what `RetrofitClient.getInstance` builds.

Sharing a client means one client's state is now exercised across several calls, so a test should pin down the behaviour that sharing could break. The new test sends the detail GET ten times in a row to the same server. On odd rounds it replaces the sign through `setQueryParameter`, as `getIsSignedOverQuery` does, and on even rounds it leaves the request alone. For every round it checks three things. The common fields are valid. The nonce has not been seen before, which a set of nonces makes concrete. The code is 200 when untouched and 401 when tampered. A final size check of ten confirms that every round contributed a distinct nonce. This shows that signing happens anew on each call, and that a refused request on a pooled connection does not disturb the next accepted one.

Two edge points need care in that test. The tamper flag is declared inside the loop body, so the lambda captures an effectively final local. The nonce of a tampered round is read from `sent`, which holds the changed request. That request still carries the nonce the interceptor generated, because only `sign` is replaced. The chance of two random 16-character nonces colliding in ten draws is negligible, so the uniqueness check does not make the test flaky. The new test needs `HashSet` and `Set` from `java.util`, which I import next to the existing collection imports.

Comments have to follow the code. The class header says `send` builds a bare `OkHttpClient` with `CommonParamInterceptor` plus a second interceptor. That is no longer true, so it now describes a client derived from one shared instance, with one pool and dispatcher. The comment inside `send` keeps its promise about interceptor order and gains the note about pooled connections. The comment on the body read explains why it must run to the end.

The existing tests keep their checks exactly, and no assertion is loosened. `postIsSignedOverFormFields` still sees the field order `account, password, app_id, time_stamp, nonce_str, sign` and the 401 with "签名错误". `postOtherThanFormKeepsBodySignsQuery` still gets the identical multipart body back from `sent`. The only observable difference is that the second call in `postIsSignedOverFormFields` can reuse the first call's connection instead of opening another.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP layer against the Backend that AppTestBase starts for each test, along two paths.
  * login and outcome go through RetrofitClient, the Api interface and RetrofitUtils.sendRequest,
- * recording the order of the callbacks. send builds a bare OkHttpClient with
- * CommonParamInterceptor plus a second interceptor that stores the signed request in sent and can
- * alter it before it leaves. The signing tests read sent to see which fields were added and where,
+ * recording the order of the callbacks. send derives a client from one shared OkHttpClient that
+ * holds CommonParamInterceptor, adding a second interceptor that stores the signed request in sent
+ * and can alter it before it leaves; the derived clients share one connection pool and dispatcher.
+ * The signing tests read sent to see which fields were added and where,
  * then resend with a changed sign to see it refused; the rest check UploadUtils parts and
  * NanoIdUtils ids.
  */
@@ -26,9 +27,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import okhttp3.FormBody;
@@ -43,6 +46,16 @@
 import io.reactivex.Observable;
 
 public class HttpTest extends AppTestBase {
+    /**
+     * Built once for the whole class and holding only the signing interceptor. send derives a
+     * client from it per call with newBuilder, which shares the connection pool, dispatcher and
+     * thread pools instead of creating a fresh set for every request.
+     */
+    private static final OkHttpClient SIGNING_CLIENT = new OkHttpClient.Builder().addInterceptor(new CommonParamInterceptor()).build();
+
+    /** Gson is thread-safe and reusable, so one instance parses every response. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Written by send's second interceptor on each call, so it holds the last request as it left,
      * after signing and after any change.
@@ -135,6 +148,25 @@
         assertEquals("签名错误", refused.getMessage());
     }
 
+    /** Repeated calls through the shared client: each GET is signed anew with its own nonce, and a changed sign is still refused. */
+    @Test
+    public void repeatedGetsAreEachSignedAfresh() throws Exception {
+        Request detail = new Request.Builder().url(url("merchant/goods/goodsDetail?id=1")).build();
+        Set<String> nonces = new HashSet<>();
+        // Successive calls go to the same server, so later ones may run over a pooled connection;
+        // the signing must not depend on whether the connection is new. Odd rounds replace the
+        // sign, even rounds send the request as signed.
+        for (int n = 0; n < 10; n++) {
+            boolean tamper = n % 2 == 1;
+            BaseResponse<?> answer = send(detail, r -> tamper ? r.newBuilder().url(r.url().newBuilder().setQueryParameter("sign", "0").build()).build() : r);
+            HttpUrl url = sent.url();
+            assertCommonFields(url.queryParameter("app_id"), url.queryParameter("time_stamp"), url.queryParameter("nonce_str"));
+            assertTrue(nonces.add(url.queryParameter("nonce_str")));
+            assertEquals(tamper ? 401 : 200, answer.getCode());
+        }
+        assertEquals(10, nonces.size());
+    }
+
     /** Upload: jpg, jpeg and png give a part "file" with the file name and image type; another type gives none. */
     @Test
     public void uploadPartOnlyForPictures() {
@@ -193,15 +225,16 @@
     }
 
     private BaseResponse<?> send(Request request, UnaryOperator<Request> change) throws IOException {
-        // Interceptors run in the order added, so change sees the request after
-        // CommonParamInterceptor has signed it, and whatever change returns is both stored in sent
-        // and sent out.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonParamInterceptor())
+        // newBuilder keeps the shared client's interceptors first and appends this one, so change
+        // still sees the request after CommonParamInterceptor has signed it, and whatever change
+        // returns is both stored in sent and sent out. The derived client shares the connection
+        // pool, so a later call to the same server can reuse an earlier call's connection.
+        OkHttpClient client = SIGNING_CLIENT.newBuilder()
                 .addInterceptor(chain -> chain.proceed(sent = change.apply(chain.request()))).build();
         try (Response response = client.newCall(request).execute()) {
-            // The body is read into a raw BaseResponse, and try-with-resources closes the
-            // response.
-            return new Gson().fromJson(response.body().string(), BaseResponse.class);
+            // The body is read to the end into a raw BaseResponse, which lets the connection go
+            // back to the pool, and try-with-resources closes the response.
+            return GSON.fromJson(response.body().string(), BaseResponse.class);
         }
     }
 
